The rank tag's background always paints its start colour and the visible end of its border on the left, even when the tag is laid out right to left. In a right-to-left layout the leading side is the right, so the fill is reversed and the border fades out exactly where the tag begins. The tag background should follow the layout direction of its view, including when that direction changes after binding. Left-to-right tags must look exactly as they do now, and any other code that builds the background drawable directly must keep its left-to-right gradient unless it asks for mirroring.

bindRankTag gives the tag layout a new GradientBorderDrawable on every bind. The border colours it passes have alpha 0x19 at the start and 0x00 at the end, and the comment there says that the border fades out from left to right. That wording matches the drawable: onBoundsChange creates both LinearGradient shaders from bounds.left to bounds.right, with the start colour first.

The cause of the problem is that "start" is treated as "left" in that one method. The colour names speak of a start and an end, but the coordinates are absolute. Nothing in onBoundsChange asks about layout direction, and the overrides next to it cover only alpha, colour filter and opacity. A view that is laid out right to left therefore gets the same pixels as one laid out left to right.

This matters because the tag is a LinearLayout that holds an icon and a text. In a right-to-left layout a horizontal LinearLayout places its first child on the right. The icon is probably that first child, although the layout file still has to be checked. The strong end of the gradient is then next to the end of the text, and the border is invisible around the icon.

Take a drawable with bounds from x = 0 to x = 120, a startColor of 0x80FF373A and an endColor of 0x80FFC43A. At present the fill shader runs from 0 to 120, so the reddish colour is at the left edge in either direction. The border alpha is 0x19, which is 25, at x = 0. It is about 19 at x = 30 and 0 at x = 120. In a right-to-left tag, the leading edge at x = 120 thus has no border at all.

With the new behaviour, the same bounds in a right-to-left layout produce shaders that run from 120 to 0. The reddish colour is at x = 120 and the border alpha is 25 there. At x = 30 the alpha is about 6, and at x = 0 it is 0. In a left-to-right layout, the start coordinate is still bounds.left and the end coordinate is still bounds.right, so the shader arguments are the same as today.

One alternative is to read the layout direction of tagLayout in bindRankTag and swap the two pairs of colours before constructing the drawable. That is shorter, but it fixes the answer at bind time. A freshly inflated item may not have resolved its direction from its parent yet, and the direction can also change later. The drawable would then keep the wrong orientation until the next bind.

Flipping the canvas in draw is another option. Both rounded rectangles are symmetric, so scaling by -1 around the centre would give the right picture. However, it would add canvas state handling to every draw call for something that changes rarely. The shaders are already prepared outside draw, so choosing their end points at the same time fits the existing structure better.

The platform already has the hooks for this. A View passes its layout direction to its background drawable, both when the background is set and when the direction is resolved later, and Drawable reports it through onLayoutDirectionChanged. I store the direction there and rebuild the gradients. setAutoMirrored and isAutoMirrored are the standard way for a Drawable to say whether it mirrors, so I override those too instead of inventing a separate setter.

Mirroring has to be optional, because GradientBorderDrawable is a public class and other code may construct it directly. I add a last constructor parameter, mirrorInRtl, whose default is false, so an existing Kotlin constructor call still compiles and still gets a left-to-right gradient. bindRankTag passes true. The adapters that call bindRankTag with a layout, an icon view, a text view and a bean need no change, since its signature is the same.

The order of events needs some care. The direction can arrive before the drawable has any bounds, which is the usual case when a background is set on a view that has no size yet. In that case I only remember the direction, because a gradient between two identical points is useless. When real bounds arrive, onBoundsChange calls updateGradients, which reads the remembered direction. If the bounds already exist, the shaders are rebuilt at once and the drawable invalidates itself.

onLayoutDirectionChanged must return whether the appearance changes. I compare drawsMirrored before and after storing the new value, and I return false when the result is the same. A drawable that has not opted in therefore stores the direction but never rebuilds or invalidates for it. setAutoMirrored goes through the same comparison, so turning mirroring on while the direction is already right to left takes effect immediately.

The rectangles need no mirrored version. fillRect covers the full bounds, and strokeRect is inset by half the stroke width on all four sides, so both are symmetric from left to right. Alpha and colour filter are set on the paints rather than on the shaders, so replacing a shader does not lose a value that a caller has set through setAlpha or setColorFilter.

There is one platform limit. The onLayoutDirectionChanged callback exists from API 23. On an older release the override is simply never called, so the drawable stays with the left-to-right gradient that it has today. I do not call any API 23 method myself, so this adds no crash risk there. The app also has to declare right-to-left support in its manifest for views to resolve that direction, which still has to be checked.

A test should draw the drawable into a small bitmap and compare pixels near the left and right edges. It should pin down four cases: left to right with mirroring on, right to left with mirroring on, right to left with the default constructor, and a direction change after the bounds are set. It should also set the direction before the bounds and expect the same picture as in the reverse order. Finally, the return value of setLayoutDirection should be true only when the gradients really flip.

@@ -2,8 +2,9 @@
  * Turns a feed item's tag_type and tag_text into a visible rank tag and into a matching stats
  * record. styleForTagType gates both: bindRankTag and buildRankTagStat each treat a type without a
  * style, or a blank text, as no tag, so the UI and the stats agree. The chosen Style feeds
- * GradientBorderDrawable, which rebuilds its gradients when its bounds change and draws a rounded
- * fill with an inset border.
+ * GradientBorderDrawable, which rebuilds its gradients when its bounds or its mirroring change and
+ * draws a rounded fill with an inset border. The tag background follows the layout direction of
+ * its view, so its start colour is on the right in a right-to-left layout.
  */
 package app.filing
 
@@ -39,12 +40,14 @@
             tagLayout.visibility = View.VISIBLE
             // A new drawable is built on each bind. The border keeps the style's stroke RGB, but
             // its alpha is forced to 0x19 at the start and 0x00 at the end, so it fades out from
-            // left to right. The radius is 6 dp and the stroke width is 1 dp.
+            // the leading side to the trailing side: left to right normally, and right to left in
+            // a right-to-left layout. The radius is 6 dp and the stroke width is 1 dp.
             tagLayout.background = GradientBorderDrawable(
                 style.startColor, style.endColor,
                 ColorUtils.setAlphaComponent(style.strokeColor, 0x19),
                 ColorUtils.setAlphaComponent(style.strokeEndColor, 0x00),
                 6.dpToPxInt().toFloat(), 1.dpToPxInt().toFloat(),
+                mirrorInRtl = true,
             )
             iconIv.setImageResource(style.iconRes)
             textTv.text = tagText
@@ -116,17 +119,30 @@
     /**
      * draw relies on the rectangles and shaders that onBoundsChange sets, so bounds must be
      * assigned before the drawable is drawn.
+     *
+     * The gradients run from left to right by default. With mirrorInRtl, or after
+     * setAutoMirrored(true), they run from right to left while the layout direction is
+     * right-to-left. The view that owns the drawable supplies that direction from API 23 on; on
+     * older releases the gradients always run from left to right.
      */
     class GradientBorderDrawable(
         private val startColor: Int, private val endColor: Int,
         private val strokeStartColor: Int, private val strokeEndColor: Int,
         private val cornerRadius: Float, private val strokeWidth: Float,
+        private var mirrorInRtl: Boolean = false,
     ) : Drawable() {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; this.strokeWidth = this@GradientBorderDrawable.strokeWidth }
         private val fillRect = RectF()
         private val strokeRect = RectF()
 
+        // The last direction reported to onLayoutDirectionChanged. It is kept even while mirroring
+        // is off, so that setAutoMirrored(true) can take effect at once.
+        private var currentDirection = View.LAYOUT_DIRECTION_LTR
+
+        private fun drawsMirrored(): Boolean =
+            mirrorInRtl && currentDirection == View.LAYOUT_DIRECTION_RTL
+
         /**
          * The stroke runs along an inset rectangle, so its corner radius is cut by half the stroke
          * width to stay concentric with the fill. For example, radius 18 px and stroke 3 px give
@@ -136,14 +152,56 @@
         override fun setAlpha(alpha: Int) { fillPaint.alpha = alpha; strokePaint.alpha = alpha; invalidateSelf() }
         override fun setColorFilter(colorFilter: ColorFilter?) { fillPaint.colorFilter = colorFilter; strokePaint.colorFilter = colorFilter; invalidateSelf() }
         @Deprecated("Deprecated in Java") override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+        override fun setAutoMirrored(mirrored: Boolean) {
+            val wasMirrored = drawsMirrored()
+            mirrorInRtl = mirrored
+            refreshMirroring(wasMirrored)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            val wasMirrored = drawsMirrored()
+            currentDirection = layoutDirection
+            return refreshMirroring(wasMirrored)
+        }
+
+        /**
+         * Rebuilds the gradients if they now have to run the other way, and returns whether they
+         * do. Without bounds there is nothing to rebuild yet, and onBoundsChange picks up the
+         * current direction later.
+         */
+        private fun refreshMirroring(wasMirrored: Boolean): Boolean {
+            if (drawsMirrored() == wasMirrored) return false
+            if (!bounds.isEmpty) updateGradients(bounds)
+            invalidateSelf()
+            return true
+        }
+
         /**
          * The stroke rectangle is inset by half the stroke width on each side, so the whole border
          * line stays inside the bounds instead of being clipped at the edges.
          */
-        override fun onBoundsChange(bounds: Rect) { super.onBoundsChange(bounds); fillRect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat()); val hs = strokeWidth / 2f; strokeRect.set(bounds.left + hs, bounds.top + hs, bounds.right - hs, bounds.bottom - hs)
-            // Both gradients run from the left edge to the right edge of the bounds and clamp, so
-            // the colour changes only horizontally.
-            fillPaint.shader = LinearGradient(bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
-            strokePaint.shader = LinearGradient(bounds.left.toFloat(), 0f, bounds.right.toFloat(), 0f, strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP) }
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            fillRect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat())
+            val hs = strokeWidth / 2f
+            strokeRect.set(bounds.left + hs, bounds.top + hs, bounds.right - hs, bounds.bottom - hs)
+            updateGradients(bounds)
+        }
+
+        /**
+         * Both gradients run from the leading edge to the trailing edge of the bounds and clamp,
+         * so the colour changes only horizontally. The leading edge is the left one unless the
+         * drawable is mirrored.
+         */
+        private fun updateGradients(bounds: Rect) {
+            val mirrored = drawsMirrored()
+            val startX = (if (mirrored) bounds.right else bounds.left).toFloat()
+            val endX = (if (mirrored) bounds.left else bounds.right).toFloat()
+            fillPaint.shader = LinearGradient(startX, 0f, endX, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            strokePaint.shader = LinearGradient(startX, 0f, endX, 0f, strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP)
+        }
     }
 }
